When the start tests fail, the failure often does not say what went wrong. A start that never opens another screen is reported exactly like one that sends an intent with no component, and a screen without fragments ends in a bare collection exception. Each of these failures should say what was found instead, so that a broken start can be diagnosed from the test report. What the tests accept must stay the same.

The token test builds `SplashActivity`, polls `nextStartedActivity` up to 60 times, and then compares `HomeActivity::class.java.name` with `next?.component?.className`. That safe-call chain folds two different faults into one value. If nothing is started, `next` is null and so is the class name. If the splash screen starts an intent that carries only an action, `next` is set but its `component` is null, and the class name is null again. Both cases fail as the `HomeActivity` name expected against null, so the report cannot tell a hand-off that never happened from one that went to the wrong place.

`fragment()` has a similar weakness. It casts `driver.current` to `AppFragmentContainerActivity` and calls `last()` on the fragment list. A wrong screen ends in a `ClassCastException`, which does carry the class names but reads like a bug in the helper rather than a failed expectation. An empty list ends in a `NoSuchElementException` that does not mention the screen at all. That second case is plausible if the container activity is up but its fragment has not been attached yet.

I want the polling to have its own outcome for running out of rounds, so I move it into a helper that returns a non-null `Intent` or throws an `AssertionError` stating how long it waited. Adding a message to the existing `assertEquals` alone would be smaller, but it would leave the timeout and the missing component sharing one assertion. With the helper, reaching the comparison already proves that something was started, and the comparison's message can print the whole intent. In `fragment()` I check the type and the empty list explicitly and throw `AssertionError` in both cases, so JUnit counts them as failed checks.

Take a splash screen that starts nothing. Today the result is the `HomeActivity` name against null; afterwards it is "No activity was started in 60 rounds of 100 ms real and 100 ms looper time". For an intent with only an action, today's text is that same comparison with null, while the new text begins with "The splash started" followed by the intent, including its action. For an `AppFragmentContainerActivity` with an empty fragment list, the `NoSuchElementException` becomes a message that names the activity and says it holds no fragment.

The timing has to stay as it is: 60 rounds, each with a 100 ms sleep and 100 ms of looper time before the application is asked, stopping at the first started activity. The comment about those rounds moves with the loop, and the comment on `fragment()` must no longer promise a cast error. Its return type becomes `Class<*>`, which is enough for comparing it with a fragment class, probably its only use. The passing paths give the same values as before, so the existing assertions remain the right check, and I see no need for separate tests of these helpers.

@@ -35,10 +35,30 @@
     private fun installs() = Billing.store().getAsJsonArray("events")?.count { it.asJsonObject["event_subtype"]?.asString == "install" } ?: 0
 
     /**
-     * Throws a cast error unless the current screen is an AppFragmentContainerActivity; the last
-     * fragment in the manager is the one on top.
+     * The class of the fragment on top, which is the last one in the manager. Fails with the name
+     * of the current screen if that is no AppFragmentContainerActivity or holds no fragment.
      */
-    private fun fragment() = (driver.current as AppFragmentContainerActivity).supportFragmentManager.fragments.last().javaClass
+    private fun fragment(): Class<*> {
+        val screen = driver.current
+        if (screen !is AppFragmentContainerActivity) throw AssertionError("Expected a fragment container on top but found ${screen.javaClass.name}")
+        val top = screen.supportFragmentManager.fragments.lastOrNull() ?: throw AssertionError("${screen.javaClass.name} holds no fragment")
+        return top.javaClass
+    }
+
+    /**
+     * Waits for the next started activity and fails if none comes. Up to 60 rounds of 100 ms real
+     * sleep plus 100 ms of looper time, about 6 seconds, stopping at the first started activity.
+     */
+    private fun awaitStartedActivity(): Intent {
+        val rounds = 60
+        repeat(rounds) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            if (started != null) return started
+        }
+        throw AssertionError("No activity was started in $rounds rounds of 100 ms real and 100 ms looper time")
+    }
 
     @Test
     fun withNoTokenTheStartEndsOnIntroWithPagesButtonsAndOneInstallEvent() {
@@ -66,11 +86,9 @@
         CohortEnum.values().forEach { Preferences[Preferences.Key.IS_IN_COHORT(it)] = true }
         val app = RuntimeEnvironment.getApplication()
         Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        var next: Intent? = null
-        // Up to 60 rounds of 100 ms real sleep plus 100 ms of looper time, about 6 seconds,
-        // stopping at the first started activity.
-        repeat(60) { if (next == null) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); next = shadowOf(app).nextStartedActivity } }
-        assertEquals(HomeActivity::class.java.name, next?.component?.className)
+        val next = awaitStartedActivity()
+        // The whole intent goes in the message, since one without a component has no class name.
+        assertEquals("The splash started $next", HomeActivity::class.java.name, next.component?.className)
         assertEquals(false, Preferences[Preferences.Key.IS_IN_COHORT(CohortEnum.SUBSCRIPTION_NOT_REQUIRED)])
     }
 }
